The magic tests check only part of how a chosen spell is kept. The Clone event is posted only as a death, although the game also clones a player, without a death, when they return from the End. Nothing checks that a second spell chosen with the same sceptre replaces the first on both server and client. The infuse-then-press and respawn steps are also written out by hand in each test. Cover the non-death clone and a replaced spell, and make choosing a spell and respawning one step each so new cases stay short.

The test class opens the sorcery table through `infuse`, which places the table, optionally puts an item in slot 0 of the `TabledesorcierMenu` and presses `button:button_infusion`. Two tests then press a spell button on `SceptrediamandGUIMenu.guistate` and read the `PlayerVariables` capability through `variables`. Each of them repeats the same pair of steps by hand: infuse the diamond sceptre, then cast the looked-up entry to `Button` and call `m_5691_`.

The persistence test does the respawn by hand too. It calls `Host.player.m_146870_()`, builds a fresh `ServerPlayer(Host.level)` and posts `new PlayerEvent.Clone(respawned, Host.player, true)`. The comment there says the third argument marks the clone as a death. That is the only clone case the class tries. The game also clones a player when they leave the End, and in that case the flag is false. A clone handler that branches on the flag could copy the spell after a death and drop it on the way back from the End, and no test here would notice. Handlers of this shape usually copy everything when the flag is false, so the spell should come across either way. That is what the new case pins down.

The second gap is overwriting. `spellButtonStoresTheSpellOnBothSidesAndClosesTheGui` shows that one press writes `Trident_poseidon` to both sides. It does not show that a later press, after reopening the table, replaces the value rather than being ignored once a value is set. A sceptre whose spell can only be chosen once would be a real defect, so I want a case that chooses `button_trident_de_poseidon` and then `button_colere_de_zeus`. It must expect `Colere_Zeus` on `Host.player` and on `Minecraft.m_91087_().f_91074_`, and the GUI must be closed again, checked with `assertSame(Host.player.f_36095_, Host.player.f_36096_)` as the existing test does.

To keep these cases short I pull the repeated steps into two private helpers next to `variables`. The first helper infuses the diamond sceptre and presses the button under a given guistate key. I pass the full key, such as `button:button_colere_de_zeus`, rather than building it from a suffix. That way the keys still appear exactly as the menu stores them and a search for one finds its test. The second helper takes the wasDeath flag. It discards `Host.player`, creates the new `ServerPlayer`, posts the Clone event with that flag and returns the new player. It does exactly what the persistence test does inline today, in the same order, so that test keeps its meaning when it calls `respawn(true)`. `Host.player` still points at the old player afterwards, as it does now. The login half of that test, which links a new `LocalPlayer` and posts `PlayerLoggedInEvent`, stays inline because only that test needs it.

I considered making `infuse` itself press a spell button. That would force `withoutASceptreNothingOpens`, which presses no spell button at all, to pass a dummy key. Keeping `infuse` as it is and layering the spell helper on top keeps each helper to one job.

For the End case, the new test chooses `button_trident_de_poseidon`, calls `respawn(false)` and expects `sort_diamand` to be `Trident_poseidon` on the returned player. Today this input is not tried at all. With the new test, a handler that copied only on death would give the fresh player's own value and fail the assertion. I also check that `sort_amethiste` is still `""` on the returned player, mirroring the existing check that only the diamond spell is written. A clone must not invent an amethyst spell either.

For the overwrite case, the example is simple. After the first press the server value is `Trident_poseidon`. The second infusion places the table again at (2, 64, 2) and puts a new diamond sceptre stack in the slot, replacing whatever is there, just as `withoutASceptreNothingOpens` already infuses three times in a row. After the second press both sides should read `Colere_Zeus`. If the button handler refused to overwrite, the server would still read `Trident_poseidon` and the first assertion would fail. If it forgot to sync on the second write, the client read would fail.

One edge to watch is that `SceptrediamandGUIMenu.guistate` is a static map. After the first press closes the GUI, the second infusion opens a new menu and its buttons presumably register under the same keys again, so the lookup in the helper finds the live button. `withoutASceptreNothingOpens` already relies on `TabledesorcierMenu.guistate` being refreshed on each opening, so this probably holds for the sceptre menu too.

No assertion is dropped or loosened. The two rewritten tests make the same checks with the same strings, `Trident_poseidon` and `Colere_Zeus`, only reached through the helpers. The class comment at the top describes the Clone event only for a respawned player. I extend it to name the non-death clone and the replaced spell, so it stays true.

The change needs no new imports. `ServerPlayer`, `PlayerEvent`, `MinecraftForge`, `Button` and `assertSame` are already imported and used in exactly these ways. Nothing outside the test class changes, and the shared `GeneratorsTest.placeAndUse` is still called only from `infuse`.

@@ -3,7 +3,9 @@
  * opens that sceptre's spell menu and screen. A spell button writes the spell name into the
  * PlayerVariables capability of both the server player and the client player. The chosen spell is
  * then copied to a respawned player by the Clone event and sent to a new client player by the
- * login event. The table is opened with GeneratorsTest.placeAndUse.
+ * login event. The Clone event must copy it both after a death and on a return from the End, and
+ * a spell chosen later with the same sceptre replaces the earlier one. The table is opened with
+ * GeneratorsTest.placeAndUse.
  */
 package net.mcreator.srmod;
 
@@ -64,6 +66,24 @@
 		return player.getCapability(SrModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Infuses the diamond sceptre and presses the spell button stored under the given key. */
+	private static void chooseDiamondSpell(String button) {
+		infuse(SrModModItems.SCEPTREENDIAMAND.get());
+		((Button) SceptrediamandGUIMenu.guistate.get(button)).m_5691_();
+	}
+
+	/**
+	 * Discards the current server player and posts the Clone event for a new ServerPlayer standing
+	 * in for it. True as wasDeath marks a respawn after death, false a return from the End.
+	 * Host.player still refers to the original player afterwards.
+	 */
+	private static ServerPlayer respawn(boolean wasDeath) {
+		Host.player.m_146870_();
+		ServerPlayer respawned = new ServerPlayer(Host.level);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, Host.player, wasDeath));
+		return respawned;
+	}
+
 	@Test
 	void diamondSceptreOpensTheDiamondSpellGui() {
 		infuse(SrModModItems.SCEPTREENDIAMAND.get());
@@ -86,8 +106,7 @@
 
 	@Test
 	void spellButtonStoresTheSpellOnBothSidesAndClosesTheGui() {
-		infuse(SrModModItems.SCEPTREENDIAMAND.get());
-		((Button) SceptrediamandGUIMenu.guistate.get("button:button_trident_de_poseidon")).m_5691_();
+		chooseDiamondSpell("button:button_trident_de_poseidon");
 		assertEquals("Trident_poseidon", variables(Host.player).sort_diamand);
 		// f_91074_ is the client-side player, the field this class later replaces with a
 		// LocalPlayer. The same value on both sides shows the button's change reached the client.
@@ -100,13 +119,10 @@
 
 	@Test
 	void spellSurvivesDeathAndReachesTheClientAtLogin() {
-		infuse(SrModModItems.SCEPTREENDIAMAND.get());
-		((Button) SceptrediamandGUIMenu.guistate.get("button:button_colere_de_zeus")).m_5691_();
-		Host.player.m_146870_();
+		chooseDiamondSpell("button:button_colere_de_zeus");
 		// A new ServerPlayer stands in for the respawn. The Clone event is posted with true as its
 		// third argument, which marks it as a death, and the handler must copy Colere_Zeus across.
-		ServerPlayer respawned = new ServerPlayer(Host.level);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, Host.player, true));
+		ServerPlayer respawned = respawn(true);
 		assertEquals("Colere_Zeus", variables(respawned).sort_diamand);
 		// The new client player and the respawned server player are linked in both directions and
 		// installed as Minecraft's player, so the login handler has a client to send the variables
@@ -118,4 +134,26 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(respawned));
 		assertEquals("Colere_Zeus", variables(client).sort_diamand);
 	}
+
+	@Test
+	void spellSurvivesAReturnFromTheEnd() {
+		chooseDiamondSpell("button:button_trident_de_poseidon");
+		// False as the third argument is the clone made when a player leaves the End; the spell has
+		// to come across just as it does after a death.
+		ServerPlayer returned = respawn(false);
+		assertEquals("Trident_poseidon", variables(returned).sort_diamand);
+		// The clone carries no amethyst spell that was never chosen.
+		assertEquals("", variables(returned).sort_amethiste);
+	}
+
+	@Test
+	void aLaterSpellReplacesTheEarlierOne() {
+		chooseDiamondSpell("button:button_trident_de_poseidon");
+		chooseDiamondSpell("button:button_colere_de_zeus");
+		// The second choice overwrites the first on the server and is synced to the client again.
+		assertEquals("Colere_Zeus", variables(Host.player).sort_diamand);
+		assertEquals("Colere_Zeus", variables(Minecraft.m_91087_().f_91074_).sort_diamand);
+		assertSame(Host.player.f_36095_, Host.player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
